When one save batch holds several customers (or several suppliers) with the same name and type, the business-registration sync gives wrong results. Each record in the batch pushes its own values onto the others, one after another. The batch members can end up holding each other's values, while other matching records end up with the values of the last one.

A batch should behave as one consistent update. For each name and type, the last saved record in the batch should be the single source. Every other matching record should end with its values, including earlier records from the same batch.

Today `updateBizInfoByNameAndType` loops over every saved record independently. For each one it loads all `bd_customer` and `bd_supplier` rows with the same `name` and `type`, skips only the record itself, copies `BIZ_INFO_FIELDS` onto the rest, and saves them. That works when each record in the batch has a distinct name and type. It breaks down when two records in the same `dataEntities` array share them, because each iteration treats the other batch member as an ordinary stored target.

Take a batch with A and B, both named "X" with type "1". A has `simplename` "a" and B has "b", and a stored record C also matches. The save plugins probably call this after the batch is written, so the load sees A and B with their new values. Iteration A loads B and C and writes "a" onto both. Iteration B then loads A (now "a") and C (now "a") and writes "b" onto them. The stored result is A = "b", B = "a", C = "b".

So the two records the user just saved have swapped their business information, and C matches A instead of B, the last record saved. The matching group is also queried and saved twice, once per batch member.

The cause is that the unit of work is "each saved record", while the thing being synced is really "each name and type". For C, the sequential loop already means the last record in the batch wins. The fix is to make that rule explicit and apply it to everyone. I group the saved records by name and type, keep the last one in each group as the source, and run the existing query-and-copy once per group from that source.

The self-skip stays exactly as it is. The earlier batch members are then no longer sources, so they are loaded like any other match and receive the source's values. In the example, only B drives the sync. It loads A ("a") and C and writes "b" onto both, so A, B and C all end with "b".

I considered two other approaches. One is to exclude every record of the current batch from the targets, but that leaves A and B disagreeing with each other while outsiders follow B, which defeats the sync's purpose. The other is to let the first record win, but that would change what outsiders like C get today, where the last record already wins. Grouping with the last record as source keeps outsiders' behaviour unchanged and removes the swap.

For the grouping key I use `Arrays.asList(name, type)` in a `LinkedHashMap`. List equality compares both values, so no separator string is needed and names containing any character are safe. A null name or type is still a valid list element. `put` replaces the value for an existing key but keeps the key's first insertion position. As a result, groups are processed in the order their name and type first appear in the batch, and the value kept is the last record with that key. Processing order across different groups does not affect the outcome, since the groups touch disjoint records.

If the hook happens to run before the rows are persisted, the load would not find A or B at all. In that case the old code never swapped anything, and the new code simply runs one query and one save per group instead of per record. A then keeps its own values, which is no worse than today. That timing is probably not the case for these save plugins, but the change is safe either way.

Error handling stays per source record. A runtime failure that is not already a `KDBizException` is still wrapped into one, and it is reported through `MasterDataUtil.buildErrMessage` against the record that drove the sync. It is reported once per group rather than once per duplicate, and the remaining groups continue.

Callers pass `e.getDataEntities()` and the `OperationResult` exactly as before, and the method signature is unchanged. The new helper is private. The file-level description and the method's Javadoc both say that each saved record is synced, so I update them to describe the grouping. I also reword the self-skip comment so it explains that earlier batch members are intentionally overwritten.

A test should save a batch of two customers with the same name and type but different `simplename`, alongside an existing supplier with that name and type. It should assert that all three end with the second customer's value. A second case should use two different names in one batch and confirm each group is synced from its own record, with no cross-talk between groups.

@@ -1,14 +1,20 @@
 /*
- * Copies business-registration fields from each saved customer or supplier onto every stored
- * customer and supplier with the same name and type. For each saved record it queries both
- * entities, overwrites the listed fields on the matches, and saves them in one batch. A runtime
- * failure becomes an error entry on the operation result, so the remaining records are still
- * processed. isEnableSyncBizInfo reads the app switch through MasterDataHelper.
+ * Copies business-registration fields from saved customers or suppliers onto every stored
+ * customer and supplier with the same name and type. Saved records are grouped by name and type
+ * and the last one of each group in the batch is the source, so records of one batch never
+ * overwrite each other in turn. For each source it queries both entities, overwrites the listed
+ * fields on the matches, including earlier records of the same group, and saves them in one
+ * batch. A runtime failure becomes an error entry on the operation result, so the remaining
+ * groups are still processed. isEnableSyncBizInfo reads the app switch through MasterDataHelper.
  */
 package kd.bd.master.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.master.util.MasterDataUtil;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,13 +52,14 @@
     }
 
     /**
-     * 把保存数据的工商信息同步到名称和类别相同的已有客户、供应商，同步失败时记录到操作结果
+     * 把保存数据的工商信息同步到名称和类别相同的已有客户、供应商，同步失败时记录到操作结果。
+     * 同一批次中名称和类别相同的数据以最后一条为准，其余数据也同步为该条的工商信息
      *
      * @param dataEntities 保存的客户或供应商
      * @param result 操作结果
      */
     public static void updateBizInfoByNameAndType(DynamicObject[] dataEntities, OperationResult result) {
-        for (DynamicObject data : dataEntities) {
+        for (DynamicObject data : getLatestByNameAndType(dataEntities)) {
             String entityName = data.getDataEntityType().getName();
             try {
                 List<DynamicObject> sameDatas = new ArrayList<>();
@@ -62,8 +69,10 @@
                     DynamicObject[] stored = BusinessDataServiceHelper.load(syncEntity, "id,name,type," + String.join(",", BIZ_INFO_FIELDS),
                             new QFilter[] {new QFilter("name", "=", data.getString("name")), new QFilter("type", "=", data.getString("type"))});
                     for (DynamicObject sameData : stored) {
-                        // Only the saved record itself is skipped; the entity check keeps a record
-                        // of the other entity that happens to have the same primary key value.
+                        // Only the source record itself is skipped; earlier records of the same
+                        // batch with this name and type are overwritten too, so the group ends
+                        // consistent. The entity check keeps a record of the other entity that
+                        // happens to have the same primary key value.
                         if (syncEntity.equals(entityName) && sameData.getPkValue().equals(data.getPkValue())) {
                             continue;
                         }
@@ -88,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * 按名称和类别分组，每组只保留批次中最后一条数据，作为该组工商信息的来源
+     *
+     * @param dataEntities 保存的客户或供应商
+     * @return 每个名称和类别对应的来源数据，按首次出现的顺序
+     */
+    private static Collection<DynamicObject> getLatestByNameAndType(DynamicObject[] dataEntities) {
+        // A later record with the same name and type replaces an earlier one, so each group is
+        // synced once and matches the value the sequential sync already gave other records.
+        Map<List<String>, DynamicObject> latest = new LinkedHashMap<>();
+        for (DynamicObject data : dataEntities) {
+            latest.put(Arrays.asList(data.getString("name"), data.getString("type")), data);
+        }
+        return latest.values();
+    }
 }
